Tests that use the logged-in server rule can only look at the most recent request, or the most recent one to each service. When a screen calls the same service twice, the first body is lost, and nothing shows how many requests went out or in what order. Answers have the same limit: a service cannot fail once and then succeed, and the status code applies to every service at once. Tests need to inspect every request in order, with its own path, body and headers, and to script single answers with their own status. Existing tests must keep working unchanged.

The handler writes everything it learns about a request into one flat string map called seen. The path goes under "path", the body under "body", the body again under the last segment of the path, and each header under a "header:" key. Every put replaces whatever was there, so the map describes the latest request and, for each service, the latest body. Nothing in it can say that a service was called twice, or which of two services was called first.

That matters for the flows this rule exists to serve. A save that is retried, a list that is reloaded after a change, or a screen that reads and then writes all send several requests. A test can assert on the last of them, but a duplicate send goes unnoticed, because the second write looks exactly like the first one would have. The missing piece is the history, and the map's shape rules it out.

The flat map has a second weakness: one request is spread over several separate puts. The path is stored before the body. A test thread that waits for path() to become non-null and then reads body() can arrive between the two and get null, or the body of an earlier request. The concurrent map makes each put safe but does nothing to make the group of them atomic. There is also a naming clash, since a service whose last segment is "path" or "body" writes its body over the general entry of that name.

So I replace the map with a list of request objects, each holding its path, body and headers in final fields. The handler builds the header map first and then adds the finished request in a single step. Whoever sees the new path also sees the body and headers that came with it. A CopyOnWriteArrayList suits this well: the server thread adds, the test thread iterates, and a test sends few enough requests that copying on each add costs nothing worth counting.

I considered keeping the map and adding numbered keys or a counter per service. That would answer "how many" but would still leave the pieces of a request scattered, and every new question would need another key format. A list answers count, order and content together, and the existing accessors become simple queries over it.

Those accessors have to return what they return today. path() and body() read the last entry and give null when the list is empty, which keeps path() usable as proof that nothing was sent. bodyOf looks for the last request whose final path segment equals the given name, the same key the map uses now. Tests such as the one reading bodyOf("SendMessage") depend on that exact match, so I compare the segment for equality and do not loosen it to a suffix match.

header needs more care. Today a header stays in the map until a later request sends the same name, so header(name) really means the latest value from any request, even if the very last request left it out. Reading only the last request would be tidier, but it could turn a passing assertion into a null whenever another call follows the interesting one. I keep the present meaning, state it in a comment, and offer the strict per-request lookup on the request object itself. Lower-casing and keeping only the first value of each header also stay as they are.

Take two calls to /MyChart/preferences/savePreferencesReview, the first with body a=1 and the second with a=2. Under the present lines bodyOf("savePreferencesReview") gives a=2, and a=1 is gone for good. Under the new lines bodyOf still gives a=2, while requestsTo("savePreferencesReview") returns two requests whose bodies are a=1 and a=2, in that order. If the first call carries a header that the second does not, header(name) returns its value before and after the change, but the second request's own header(name) returns null.

The answering side has the matching gap. The replies map holds one text per path ending, and the status is a single field passed to sendResponseHeaders for every request. A test that wants a failure followed by a successful retry would have to change the status between the two calls, while the app is already running on its own threads. A test that wants one service to fail while its neighbours succeed cannot say so at all.

For that I add one-time replies, each holding a path ending, a status code and a text. They sit in a list in the order a test adds them. The handler first works out the ordinary answer as it does now, then looks for the first one-time reply that fits the path; if there is one, its text and code take over and it leaves the list. With a one-time reply of 500 and empty text for /insurance/getcoverages, plus an ordinary reply for the same ending, the first request gets 500 with no body and the second gets the ordinary text under the general status, which starts at 200. Today both requests would get the same text and the same status.

I prefer a single ordered list to a queue per path ending, because overlapping endings then have an obvious rule: the earliest added reply that fits is the one used. Removal is part of the match condition, so a reply counts only if this request is the one that took it off the list. The comment speaks of one server thread, so a contest is unlikely, but the check costs nothing and keeps the promise of one use true regardless.

When no one-time reply fits, the choice between path endings and the default reply is untouched, and so is the way an empty answer becomes a length of -1. I leave the existing lookup in place and do not reorder or rank it, because tests may already rely on how it behaves. The status setter also stays, with a comment saying that one-time replies carry their own code.

The lists handed to tests should be copies. If requests() exposed the live list, an assertion on its size could change between two lines of a test when a late request arrives. A snapshot makes each assertion speak about one moment. A test that expects two calls can wait with idleUntil on the size of requestsTo(service), so no separate waiting helper is needed.

A test should pin down a few things. Two posts to one service appear in order with their own bodies. A header sent only by the first is null on the second request but still found through header on the rule. A one-time reply is used exactly once, leaves other paths alone, and gives way to the ordinary reply afterwards. Two one-time replies for the same ending come out in the order they were added. Before any request, path(), body() and bodyOf are null and requests() is empty.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that runs a local HTTP server on a free loopback port, points the app's server URL
- * at it, and seeds a session with a username and a ticket. It records each request, keyed by path,
- * body, last path segment and lower-cased header names. Each request is answered with a reply
+ * at it, and seeds a session with a username and a ticket. It records every request in order, each
+ * with its path, body and lower-cased header names. A request takes the first unused one-time reply
+ * that fits its path, with that reply's own status code. Otherwise it is answered with a reply
  * chosen by path ending, or with the default reply, using a settable status code. logIn and
  * addPatient build a fuller logged-in session on the same server. idleUntil drives the main looper
  * while requests are handled on the server's own thread.
@@ -33,22 +34,26 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * A local stand-in for the organization's web services, with the app's session pointed at it. It keeps the last
- * request's path and body (and each body under the last part of its path) and answers with the reply set for the
- * end of the path, else the default reply.
+ * A local stand-in for the organization's web services, with the app's session pointed at it. It keeps every
+ * request in the order received and answers with the next one-time reply that fits the path, else the reply set
+ * for the end of the path, else the default reply.
  */
 public class LoggedInServerRule extends ExternalResource {
     private HttpServer server;
     /**
-     * The handler runs on the server's thread while tests read on theirs, so both maps are
+     * The handler runs on the server's thread while tests read on theirs, so the collections are
      * concurrent and the reply and status fields are volatile.
      */
-    private final Map<String, String> seen = new ConcurrentHashMap<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    private final List<OneTimeReply> oneTimeReplies = new CopyOnWriteArrayList<>();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private volatile String reply = "";
     private volatile int status = 200;
@@ -61,15 +66,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.put("path", path);
-            seen.put("body", body);
-            // The last segment also keys its body. For example,
-            // /MyChart/preferences/savePreferencesReview is stored under savePreferencesReview.
-            seen.put(path.substring(path.lastIndexOf('/') + 1), body);
+            Map<String, String> headers = new HashMap<>();
             // Only the first value of each header is kept. Keys are lower-cased so that header()
             // lookups ignore case.
-            exchange.getRequestHeaders().forEach((k, v) -> seen.put("header:" + k.toLowerCase(), v.get(0)));
+            exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
+            // The request is added in one step, so a test that sees its path also finds its body
+            // and headers.
+            requests.add(new Request(path, body, headers));
             String answer = reply;
+            int code = status;
             // Every reply key that ends the path replaces the default, so a path matching none
             // gets the default reply.
             for (Map.Entry<String, String> entry : replies.entrySet()) {
@@ -77,10 +82,19 @@
                     answer = entry.getValue();
                 }
             }
+            // A one-time reply goes before the others. Only the request that removes it from the
+            // list may use it.
+            for (OneTimeReply once : oneTimeReplies) {
+                if (path.endsWith(once.pathEnd) && oneTimeReplies.remove(once)) {
+                    answer = once.text;
+                    code = once.code;
+                    break;
+                }
+            }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows. An empty reply therefore sends
             // headers only, and writing zero bytes is harmless.
-            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             // Closing the response stream completes the exchange.
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(out);
@@ -118,6 +132,15 @@
         replies.put(pathEnd, text);
     }
 
+    /**
+     * The reply and status code for one request whose path ends with the given text. One-time replies are used in
+     * the order they were added, before any other reply.
+     */
+    public void replyOnce(String pathEnd, int code, String text) {
+        oneTimeReplies.add(new OneTimeReply(pathEnd, code, text));
+    }
+
+    /** The status code of every reply except the one-time replies, which carry their own. */
     public void status(int code) {
         status = code;
     }
@@ -127,20 +150,51 @@
      * sent.
      */
     public String path() {
-        return seen.get("path");
+        Request last = last(requests);
+        return last == null ? null : last.path;
     }
 
     public String body() {
-        return seen.get("body");
+        Request last = last(requests);
+        return last == null ? null : last.body;
     }
 
     /** The body of the last request to the service named by the last part of its path. */
     public String bodyOf(String service) {
-        return seen.get(service);
-    }
-
+        Request last = last(requestsTo(service));
+        return last == null ? null : last.body;
+    }
+
+    /** The latest value any request sent for the header, even if later requests left the header out. */
     public String header(String name) {
-        return seen.get("header:" + name.toLowerCase());
+        String value = null;
+        for (Request request : requests) {
+            String sent = request.header(name);
+            if (sent != null) {
+                value = sent;
+            }
+        }
+        return value;
+    }
+
+    /** Every request so far, oldest first, as a copy that later requests do not change. */
+    public List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests so far to the service named by the last part of their path, oldest first. */
+    public List<Request> requestsTo(String service) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.substring(request.path.lastIndexOf('/') + 1).equals(service)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private static Request last(List<Request> from) {
+        return from.isEmpty() ? null : from.get(from.size() - 1);
     }
 
     /**
@@ -183,4 +237,35 @@
             Thread.sleep(20);
         }
     }
+
+    /** One request as the server received it. */
+    public static final class Request {
+        public final String path;
+        public final String body;
+        private final Map<String, String> headers;
+
+        private Request(String path, String body, Map<String, String> headers) {
+            this.path = path;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The value this request sent for the header, or null if it sent none. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase());
+        }
+    }
+
+    /** A reply that answers a single request, with its own status code. */
+    private static final class OneTimeReply {
+        private final String pathEnd;
+        private final int code;
+        private final String text;
+
+        private OneTimeReply(String pathEnd, int code, String text) {
+            this.pathEnd = pathEnd;
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
